Whoever builds an EditorContentLambda has to pick between the plain overlay and the detail overlay with a bare integer, given right after another integer, the changed flags. Nothing at the call says which overlay is meant, and swapping the two still compiles. Callers should be able to ask for either overlay by name, without knowing the numbers. Existing construction must keep working exactly as it does.

The choice of overlay lives in kind, a public final int that the constructor takes as its last argument and stores unchecked. The only guidance is the class comment, which says which values render which overlay, and the comment on the field, which says behaviour changes between values below 2 and all others. The field comment does not say which side is the plain overlay and which is the detail, so a reader has to go to the class comment or into the switch in invoke to find out. A construction that ends in 0 or 2 tells the next reader nothing about what will be drawn.

The position of that argument makes it worse. The changed flags come just before it and are an int as well, so the compiler cannot catch a swap. Suppose a caller wants the plain overlay at 10, 20, sized 300 by 200, with scale 1.5f, flags 6 and kind 0. Written correctly, the constructor stores kind 0. With the last two values exchanged, it stores kind 6, which falls on the other side of the boundary at 2, so the detail is rendered and the flags are wrong too. With a creation method named after the plain overlay, the same caller passes 10, 20, 300, 200, 1.5f and 6, and kind is always 0. There is no second trailing integer left to confuse with the flags.

I add two static creation methods, overlay and overlayDetail, and back them with private constants holding 0 and 2. An enum parameter would read well too, but kind is a public int field and the constructor takes an int, so an enum would need a conversion alongside both. Public constants alone would name the value but leave the two adjacent ints open to a swap. Keeping the constants private means there is one obvious way to ask for each overlay. I don't offer methods for 1 and 3, because the boundary sits at 2 and they would only be second names for the same two results.

The constructor stays public and untouched, so a caller that passes any integer today, including values above 3, gets the same object as before. Both methods keep the constructor's order of position, size, scale and flags, and hand the flags over as received. invoke needs no change, since the objects it sees carry kinds it already handles. I also reword the comment on kind so it states which values give which overlay, because the new methods rest on exactly that.

A test should create one object through each method with a distinct value for every argument and compare all the public fields with those of an object built through the constructor with kind 0 or 2. Distinct values matter, because equal width and height would hide a transposition. For the example above, overlay must give kind 0 and overlayDetail kind 2, with the flags at 6 in both.

@@ -14,7 +14,17 @@
 
 public final class EditorContentLambda implements Function2 {
     /**
-     * Fixed at construction; behaviour changes only between values below 2 and all other values.
+     * Kind used by {@link #overlay}.
+     */
+    private static final int KIND_OVERLAY = 0;
+
+    /**
+     * Kind used by {@link #overlayDetail}.
+     */
+    private static final int KIND_OVERLAY_DETAIL = 2;
+
+    /**
+     * Fixed at construction; 0 and 1 render the plain overlay, all other values render the detail.
      */
     public final int kind;
 
@@ -42,6 +52,22 @@
         this.$scale = f;
         this.$changed = i5;
         this.kind = i6;
+    }
+
+    /**
+     * Creates a lambda that renders the plain editor overlay. Arguments keep the constructor's
+     * order, without the kind.
+     */
+    public static EditorContentLambda overlay(EditorViewModel viewModel, int x, int y, int width, int height, float scale, int changed) {
+        return new EditorContentLambda(viewModel, x, y, width, height, scale, changed, KIND_OVERLAY);
+    }
+
+    /**
+     * Creates a lambda that renders the editor overlay detail. Arguments keep the constructor's
+     * order, without the kind.
+     */
+    public static EditorContentLambda overlayDetail(EditorViewModel viewModel, int x, int y, int width, int height, float scale, int changed) {
+        return new EditorContentLambda(viewModel, x, y, width, height, scale, changed, KIND_OVERLAY_DETAIL);
     }
 
     @Override
